Highlighting a TextView a second time adds to the first highlight instead of replacing it. When a search term changes, the old term's matches stay styled beside the new ones, and an empty term leaves useless zero-length spans behind. There is also no way to take a highlight off without setting the text again.

Highlighting again should show only the latest matches, with empty matches getting no spans. Callers also need a way to clear highlights. Spans that came from elsewhere must survive both operations, and a caller who wants several highlights layered must still be able to ask for that.

highlightMatches reads the view's current text, passes it to buildHighlightedText and assigns the result back. buildHighlightedText begins with SpannableString(this), and that constructor copies every span when its source is already Spanned. After the first call the view's text is Spanned, so the second call starts from a copy that still carries the first call's spans. Nothing removes them before the new ones go on.

Take a view showing "banana", with no default styles and one background colour as the match style. The first call uses Regex("an"), which puts wrapped copies at 1 to 3 and at 3 to 5. The second call uses Regex("b") and puts a copy at 0 to 1. With the present lines the text now has three background spans, so "banan" is coloured although only "b" matches. With the new lines the two older spans go first, and only the one at 0 to 1 is left.

The default styles have a milder form of the same problem. They are set as the caller's own instances, so passing the same object again only updates its range. A caller that builds new style objects for every call stacks another whole-text span each time. Whatever I do for the match spans should therefore cover the defaults as well.

The hard part is knowing which spans belong to an earlier highlight. Removing every CharacterStyle would be simple, but it would also destroy links, bold passages or colours that the text had before. Removing by the class of the passed styles is no better: the match styles go through CharacterStyle.wrap, so the object on the text is generally not of the class the caller passed, and a foreign span of the same class would be hit too.

I want the text itself to carry the record. Android accepts any object as a span, so a small private class, HighlightMark, can lie over the whole text and hold the list of spans that one call applied. Removal then means finding the marks, removing the spans they list, and removing the marks. The objects keep their identity when the text is copied into a new SpannableString or stored by setText, so removeSpan finds them on the copy. Removing a span that is no longer there is harmless.

The alternative is to remember the spans outside the text, for example in a view tag or a map keyed by view. That record would go stale as soon as someone assigns new text to the view, and it would need its own cleanup. With the mark inside the text, a plain new text simply has no mark, and no highlight is claimed for it.

Some callers may rely on stacking today, for instance to show two patterns in two colours through two calls. Replacing has to be the default because it is what a changing search term needs, but I do not want to take layering away. A trailing keepPrevious parameter with the default false covers it: existing source calls still compile, and passing true skips the removal. Each layered call leaves its own mark, so clearing removes all layers. The documentation should say that later default styles cover the whole text and can hide earlier match styles, so a second layer normally passes empty defaults.

Empty matches need a decision too. For Regex("") on "banana", findAll returns seven empty matches, one at each position from 0 to 6. At position 0 the range is 0..-1, so the present code sets a span from 0 to 0, and it does the same at every other position for each match style. These spans colour nothing, but they are inclusive at both ends, so in editable text they could grow over typed characters. Filtering out matches whose range is empty gives zero match spans for this input, while the defaults still apply.

Clearing gets its own function on TextView, clearHighlights. It returns early when the text is not Spanned or has no mark, because assigning text triggers a new layout and, in an editable field, can move the cursor. Otherwise it copies the text, removes the marked spans from the copy and assigns it. The mark is only set when at least one span was applied, so a call without defaults and without matches leaves nothing to clear.

One consequence concerns ownership of default instances. If a caller has already put a style object on the text and then passes that same object as a default, setSpan moves it to the whole text, as it does today. From then on it counts as part of the highlight and goes away with it. Wrapping the defaults would avoid this, but it would also change which objects other code finds on the text, so I leave them unwrapped.

There is also a limit with saved state. A view that saves its text through a Parcel probably loses the mark, because HighlightMark is not a parcelable span, while ordinary colour spans come back. A highlight restored that way would then look like foreign styling. Whether any screen depends on this still has to be checked; setting the text again after restoring avoids it.

Tests should run highlightMatches twice on "banana" with the two patterns above and assert that exactly one match span remains, at 0 to 1. A second case should put a foreign span on the text first and check that it keeps its range after a repeated highlight and after clearHighlights. Further cases should cover keepPrevious set to true, where all three spans remain until clearing removes them, and Regex(""), which must add no match spans. Finally, clearing a view with plain text should leave that text untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets, sizes and clears a TextView's compound drawables, either from drawable resource ids where
  * -1 means none, or from Drawable objects. Also provides text helpers that highlight regex matches
- * with character styles or hide the view when its text is empty.
+ * with character styles, replace or clear such highlights, or hide the view when its text is
+ * empty.
  */
 package fr.lantabex.pulsar.ui.utils
 
@@ -14,6 +15,13 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.updateBounds
+
+/**
+ * A span without visual effect that lies over a highlighted text and lists the spans one highlight
+ * applied. It is copied along with the text, so a later call can remove exactly those spans and
+ * leave all others in place.
+ */
+private class HighlightMark(val spans: List<CharacterStyle>)
 
 fun TextView.clearCompoundDrawables() {
     setCompoundDrawables(null, null, null, null)
@@ -77,36 +85,83 @@
 private fun CharSequence?.buildHighlightedText(
     regex: Regex,
     defaults: List<CharacterStyle>,
-    matches: List<CharacterStyle>
+    matches: List<CharacterStyle>,
+    keepPrevious: Boolean
 ): Spannable {
     if (this == null) return SpannableString("")
+    // The copy still carries the spans of earlier highlights.
     val spannable = SpannableString(this)
+    if (!keepPrevious) spannable.removeHighlights()
+    val applied = defaults.toMutableList()
     // The default styles cover the whole text. Each match then gets wrapped copies of the match
     // styles so that one style object can be applied at several places; a match at range 2..4 gets
     // spans from 2 to 5.
     defaults.forEach { span ->
         spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
-    regex.findAll(this).forEach { matchResult ->
+    // An empty match covers no character, so it gets no spans.
+    regex.findAll(this).filterNot { it.range.isEmpty() }.forEach { matchResult ->
         matches.forEach { span ->
+            val wrapped = CharacterStyle.wrap(span)
+            applied += wrapped
             spannable.setSpan(
-                CharacterStyle.wrap(span),
+                wrapped,
                 matchResult.range.first,
                 matchResult.range.last + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
     }
+    if (applied.isNotEmpty()) {
+        spannable.setSpan(
+            HighlightMark(applied),
+            0,
+            spannable.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
     return spannable
 }
 
+private fun Spanned.highlightMarks(): Array<HighlightMark> {
+    return getSpans(0, length, HighlightMark::class.java)
+}
+
+private fun Spannable.removeHighlights() {
+    highlightMarks().forEach { mark ->
+        mark.spans.forEach { span -> removeSpan(span) }
+        removeSpan(mark)
+    }
+}
+
+/**
+ * Applies the default styles to the whole text and the match styles to every non-empty match.
+ * Highlights from earlier calls are replaced, while spans from elsewhere stay.
+ *
+ * With keepPrevious the earlier highlights stay as well. The new default styles then cover the
+ * whole text again and can hide earlier match styles, so a further layer usually passes none.
+ */
 @Suppress("unused")
 fun TextView.highlightMatches(
     regex: Regex,
     defaults: List<CharacterStyle>,
-    matches: List<CharacterStyle>
+    matches: List<CharacterStyle>,
+    keepPrevious: Boolean = false
 ) {
-    text = text.buildHighlightedText(regex, defaults, matches)
+    text = text.buildHighlightedText(regex, defaults, matches, keepPrevious)
+}
+
+/**
+ * Removes the default and match styles of all earlier highlightMatches calls from the current text.
+ * Does not touch the view when there is no highlight.
+ */
+@Suppress("unused")
+fun TextView.clearHighlights() {
+    val current = text as? Spanned ?: return
+    if (current.highlightMarks().isEmpty()) return
+    val spannable = SpannableString(current)
+    spannable.removeHighlights()
+    text = spannable
 }
 
 @Suppress("unused")
